The horoscope tests say they prove that today's and tomorrow's forecasts are shown, but they do not. Every answer carries the same fixed tomorrow text, and no test looks for it. The first test counts the "СЕГОДНЯ" and "ЗАВТРА" headings as proof that the tomorrow list was rendered. After a sign is picked, only the new today text is checked, so a screen that keeps or appends the previous sign's forecasts would still pass.

The tests should prove that each answer's tomorrow forecast reaches the screen. They should also prove that switching signs replaces both days rather than adding to them.

The answer helper, horoscope(String today), builds a body with error false and one content entry whose horo has a today list and a tomorrow list. Only the today text is a parameter. The tomorrow entry always carries the literal "Завтра спокойно". So every sign served in every test has exactly the same tomorrow forecast, and nothing a test checks can show which answer the tomorrow list came from.

The first test, withoutAnAccountTheFirstSignsHoroscopeIsShownForTodayAndTomorrow, waits for "День удачный" and then asserts that the screen text contains "СЕГОДНЯ" and "ЗАВТРА". Its comment claims the two headings show that both lists were rendered. That is the logical flaw. Headings like these most likely come from the section's layout or adapter and would appear even if the tomorrow array were ignored or dropped while parsing. The test is named for today and tomorrow, but it never checks a piece of tomorrow's content. An answer whose tomorrow list silently failed to render would still pass.

The sign-switch test has a related gap. It serves "День удачный" for sign 0 and "Раку повезёт" for sign 3. It waits for the first, calls setSelection(3) on horoDateSpiner, and waits for the second. If the screen appended sign 3's entries below sign 0's, or refreshed only the today part, the wait would still succeed. Both answers share "Завтра спокойно", so even a check on the tomorrow text could not tell whether that part was refreshed. The signed-in test has the same weakness, since its answer for sign 4 carries the shared tomorrow text.

The underlying cause is the helper: with a fixed tomorrow text, no test can tell one answer's tomorrow list from another's. I will make the helper take both texts, horoscope(String today, String tomorrow), and insert the second into the tomorrow entry exactly as the first is inserted into today. The body keeps its shape: error false, one content entry, title "Общий" in both lists. Only the tomorrow text becomes the caller's choice. The helper is private, so changing its signature affects only this class. All three callers that build a horoscope answer get a second argument. The error test builds its body by hand and stays as it is.

I could instead keep the one-argument helper and only add a check for "Завтра спокойно" in the first test. That would fix that test alone and leave the switch test unable to tell the two tomorrow lists apart. The fixed string is the root of both gaps, so it has to go. I also keep the unescaped insertion and its warning. The doc comment now says that both texts must contain no quotes, and it explains why each sign gets its own tomorrow text.

In the first test, sign 0 keeps "Завтра спокойно" as its tomorrow text. The wait now requires both "День удачный" and "Завтра спокойно" in screenText, so the test cannot finish before the tomorrow list has rendered. The heading assertions stay, because they still check something real. The misleading comment gives way to one saying that the headings alone could come from the layout and that the tomorrow text is what proves the tomorrow list was rendered. Under the present lines, a screen showing the headings and "День удачный" but an empty tomorrow list passes. Under the new lines, the wait never sees "Завтра спокойно" and the test fails.

In the switch test, sign 0 keeps "День удачный" and "Завтра спокойно", and sign 3 gets "Раку повезёт" and "Завтра Раку отдых". I chose the second text so that it does not contain "Завтра спокойно" as a substring, so a plain contains check cannot confuse the two. After setSelection(3), the wait requires both of sign 3's texts. The test then takes one snapshot of screenText and asserts with assertFalse that neither "День удачный" nor "Завтра спокойно" is still there. That needs a new static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue.

Take a screen that appends the new answer instead of replacing the old one. It would show "День удачный", "Завтра спокойно", "Раку повезёт" and "Завтра Раку отдых" together. Today that passes, because only "Раку повезёт" is looked for. With the new checks the wait succeeds, but the first assertFalse fails, and the message shows the whole screen text. Now take a screen that refreshes only today's list. It would show "Раку повезёт" with "Завтра спокойно". The wait never sees "Завтра Раку отдых", so the test fails instead of passing.

The negative checks come after the positive wait on purpose. Checking absence right after setSelection would race with the load and could pass trivially, before anything had changed. Once sign 3's two texts are both on screen, the new answer has been applied, and anything left from sign 0 is stale content rather than a load still in flight. The first wait on "День удачный" before the switch stays, so the test still starts from a known screen.

In the signed-in test, sign 4's answer gets its own tomorrow text, "Львам завтра отдых". The wait requires it alongside "Львам удача". This shows that the tomorrow list for the account's zodiac sign is rendered from the "/horoscope/4" answer too. The spinner position assertion of 4 stays untouched. The account setup in AccountManager and the Accounts provider row keep their values, so the test still pins the path from the zodiac value to the request and the spinner position.

Nothing outside the class is affected. The served paths, the fixed error text, openHoroscope and the existing assertions all stay. No check is dropped or loosened: the heading checks, the wait for each today text and the spinner position check remain. Each of the three horoscope tests now also requires the tomorrow content of its own answer, and the switch test requires that the earlier sign's forecasts are gone.

@@ -8,6 +8,7 @@
 package sakh.com.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,13 @@
 
     /**
      * Builds the answer body: error is false and one content entry has a horo with a today list
-     * holding the given text and a tomorrow list holding a fixed text. The text is inserted
-     * without escaping, so it must contain no quotes.
+     * holding the first text and a tomorrow list holding the second. Each sign in a test gets its
+     * own tomorrow text, so a check on it shows which answer the tomorrow list came from. The
+     * texts are inserted without escaping, so they must contain no quotes.
      */
-    private static String horoscope(String today) {
+    private static String horoscope(String today, String tomorrow) {
         return "{\"error\":false,\"content\":[{\"horo\":{\"today\":[{\"title\":\"Общий\",\"text\":\"" + today + "\"}],"
-                + "\"tomorrow\":[{\"title\":\"Общий\",\"text\":\"Завтра спокойно\"}]}}]}";
+                + "\"tomorrow\":[{\"title\":\"Общий\",\"text\":\"" + tomorrow + "\"}]}}]}";
     }
 
     /**
@@ -52,27 +54,34 @@
 
     @Test
     public void withoutAnAccountTheFirstSignsHoroscopeIsShownForTodayAndTomorrow() throws Exception {
-        serveLegacy("/horoscope/0", horoscope("День удачный"));
+        serveLegacy("/horoscope/0", horoscope("День удачный", "Завтра спокойно"));
 
         MainActivity activity = openHoroscope();
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("День удачный")));
+        // The headings alone could come from the layout; the tomorrow text proves that the
+        // tomorrow list of the answer was rendered too.
+        assertTrue(waitUntil(() -> screenText(activity).contains("День удачный")
+                && screenText(activity).contains("Завтра спокойно")));
         String text = screenText(activity);
-        // The two headings show that both the today list and the tomorrow list were rendered.
         assertTrue(text, text.contains("СЕГОДНЯ"));
         assertTrue(text, text.contains("ЗАВТРА"));
     }
 
     @Test
     public void choosingASignShowsItsHoroscope() throws Exception {
-        serveLegacy("/horoscope/0", horoscope("День удачный"));
-        serveLegacy("/horoscope/3", horoscope("Раку повезёт"));
+        serveLegacy("/horoscope/0", horoscope("День удачный", "Завтра спокойно"));
+        serveLegacy("/horoscope/3", horoscope("Раку повезёт", "Завтра Раку отдых"));
         MainActivity activity = openHoroscope();
         assertTrue(waitUntil(() -> screenText(activity).contains("День удачный")));
 
         ((Spinner) activity.findViewById(R.id.horoDateSpiner)).setSelection(3);
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("Раку повезёт")));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Раку повезёт")
+                && screenText(activity).contains("Завтра Раку отдых")));
+        // Both lists must be replaced by the new sign's answer, not kept or appended to.
+        String text = screenText(activity);
+        assertFalse(text, text.contains("День удачный"));
+        assertFalse(text, text.contains("Завтра спокойно"));
     }
 
     @Test
@@ -96,11 +105,12 @@
         user.put("account_user_name", "ivanov");
         user.put("account_user_zodiac", 4);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DatabaseContract.Accounts.CONTENT_URI, user);
-        serveLegacy("/horoscope/4", horoscope("Львам удача"));
+        serveLegacy("/horoscope/4", horoscope("Львам удача", "Львам завтра отдых"));
 
         MainActivity activity = openHoroscope();
 
-        assertTrue(waitUntil(() -> screenText(activity).contains("Львам удача")));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Львам удача")
+                && screenText(activity).contains("Львам завтра отдых")));
         assertEquals(4, ((Spinner) activity.findViewById(R.id.horoDateSpiner)).getSelectedItemPosition());
     }
 }
